Pressing back while a promotion is being played closes the page at once, so one stray press or swipe during the play request or the 3-2-1 countdown costs the user the sight of the result. We want the first back press in that phase to keep the page open and show a short hint that pressing back again leaves, and a second press within about two seconds to leave. On the detail page before play, and on the result page, back should behave as it does today.

The activity sets its content to PromotionContent inside AppTheme and registers nothing for back around it. A back press therefore falls through to whatever is beneath, which is probably the default that finishes the activity. That is right on the detail page and on the result page. It is wrong between them: the play request is running or the 3-2-1 countdown is on screen, and the user is a few seconds from the result. With the edge gesture in particular, a back is easy to trigger by accident, and finishing the activity very likely clears its view model too, so the result has nowhere to appear.

I don't want to swallow back entirely in that phase. If the play request hangs, a user with a dead back button is stuck on a loader, which is worse than the present behaviour. A confirmation dialog would be the heavier option: it would cover the countdown, would need its own buttons and texts, and could still be open when the result arrives. Press back twice is a familiar Android pattern, leaves the countdown visible and always gives a way out, so I choose that.

The phase is already known from promotionResultState: Loading is the play request and Ready is the countdown. I put the handling in a small private composable that collects that state and enables a BackHandler only for those two values. In every other state the handler is disabled and back goes where it goes now. The composable takes an onLeave callback, and the activity passes finish(), so the signature of PromotionContent stays as it is and any other place that calls it compiles as before. PromotionActivity itself is referred to by the injection component and by a callback interface, and neither depends on anything I touch.

I call it before PromotionContent on purpose. The dispatcher gives priority to the callback added last, so if one of the inner screens has its own back handler, that one should still win. Whether any of them does has to be checked, as does any close button they draw, since this only concerns the system back.

For the timing I compare SystemClock.elapsedRealtime() values, which a change of the wall clock cannot disturb. Today a back at 10000 ms during the countdown simply leaves. With the handler, that press stores 10000 and shows the hint, and the page stays. A second press at 11500 is 1500 ms later, within the 2000 ms window, so onLeave runs. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a new first press: the hint shows again and 12500 becomes the stored time.

The stored time is remembered with the playing flag as its key. Moving from Loading to Ready keeps the flag true, so a press during the request still counts for a second one early in the countdown. Once the result arrives the flag turns false and the stored time is dropped, so a later play starts clean. A rotation also forgets it, which costs the user one extra press at most. The hint is a plain English literal in the code; if the app's texts are translated, it should move to a string resource, which is a separate file.

A test should drive the state and press back through the dispatcher. In Idle and in the result state, onLeave must not be called by this handler and the press must reach the default. In Loading and in Ready, one press must leave the page open, two quick presses must call onLeave once, and two presses more than 2000 ms apart must not call it. A press in Loading followed quickly by one in Ready should leave as well.

@@ -1,12 +1,19 @@
 package com.sydenex.android.ccnamobileapp.promotion.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import app.promotion.view.PromotionActivityBase
 import app.promotion.view.PromotionActivitySingletons
 import app.promotion.view.PromotionLoadingScreenKt
@@ -20,7 +27,8 @@
  * A promotion: its detail page with the countdown and the play button, the 3-2-1 countdown while
  * it is played, then its result. Written from its callers: the feed's promotion card, the CTA
  * PROMOTION_DETAIL, the `/home` deep link and the Hilt graph start it with the extra
- * `PROMOTION_ID`; an empty or missing id loads nothing and the page stays idle.
+ * `PROMOTION_ID`; an empty or missing id loads nothing and the page stays idle. Leaving with back
+ * while the promotion is being played takes a second press.
  */
 class PromotionActivity : PromotionActivityBase() {
 
@@ -34,8 +42,34 @@
         }
         setContent {
             AppTheme {
+                ConfirmLeaveWhilePlaying(promotionViewModel, onLeave = { finish() })
                 PromotionContent(promotionViewModel, promotionId)
             }
+        }
+    }
+}
+
+/** How long after a first back press a second one still leaves the page, in milliseconds. */
+private const val LEAVE_CONFIRM_WINDOW_MS = 2_000L
+
+/**
+ * While the play request or the 3-2-1 countdown runs, a first back press only shows a hint and a
+ * second one within [LEAVE_CONFIRM_WINDOW_MS] calls [onLeave]. In the other states back is untouched.
+ */
+@Composable
+private fun ConfirmLeaveWhilePlaying(promotionViewModel: PromotionViewModel, onLeave: () -> Unit) {
+    val resultState by promotionViewModel.promotionResultState.collectAsState()
+    val playing = resultState is PromotionViewState.Loading || resultState is PromotionViewState.Ready
+    val context = LocalContext.current
+    var lastBackAt by remember(playing) { mutableStateOf<Long?>(null) }
+    BackHandler(enabled = playing) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackAt
+        if (previous != null && now - previous <= LEAVE_CONFIRM_WINDOW_MS) {
+            onLeave()
+        } else {
+            lastBackAt = now
+            Toast.makeText(context, "Press back again to leave the promotion", Toast.LENGTH_SHORT).show()
         }
     }
 }
